The dropdown popup of the actions split button always starts at the button's right edge, so it opens beside the button instead of under it. Let callers choose to line the popup up with the button's left edge. Existing callers must keep today's placement.

The dropdown handler computes `x` from `buttonBounds.right` only, divides it by the system scale and subtracts 2. The popup's left corner therefore always sits two units inside the button's right edge, and the menu extends to the right from there. That may suit a button with free space beside it, but a caller who wants a conventional menu below the button has no way to ask for it, because `ActionsSplitButton` takes nothing except `actions`.

I add an optional parameter with two values, left and right, and let it decide which edge feeds `x`. The right edge stays the default, so a call that passes only `actions` compiles and places its popup as before. Switching everybody to the left edge would be shorter, but it would move the menu for callers who rely on the current position. I prefer an enum to a Boolean because the call site then names the edge. The subtraction of 2 stays with the right edge only, since on the left it would push the popup outside the button.

Take bounds with left 280, right 400, top 100 and bottom 160 at scale 2. Today `x` is 198 and `y` is 80. With the left edge chosen, `x` becomes 140 and `y` is still 80; the default still gives 198. Before the first layout pass the bounds are `Rect.Zero`, so the default gives (-2, 0) and the left edge gives (0, 0). The comment on `buttonBounds` has to mention both.

The handler is remembered with `actions` and `component` as keys, so the chosen edge must become a key too. Otherwise a recomposition with a different value would keep the old placement. The menu point handed to the actions is probably built from the same `x`, in which case it follows the popup; that is worth checking. A test should pin down both `x` values for the bounds above, and a change of edge between two recompositions.

@@ -34,15 +34,22 @@
 import javax.swing.JComponent
 import org.jetbrains.jewel.ui.component.Text
 
+/** The edge of the split button at which the popup with further actions starts. */
+enum class MoreActionsPopupAnchor {
+    LEFT,
+    RIGHT,
+}
+
 @Composable
 fun ActionsSplitButton(
     actions: ChartEditorActions,
+    popupAnchor: MoreActionsPopupAnchor = MoreActionsPopupAnchor.RIGHT,
 ) {
     // Requires the host from LocalSwingHost to be a JComponent; any other value fails the cast
     // with ClassCastException.
     val component = LocalSwingHost.current as JComponent
     // Stays Rect.Zero until the first layout pass, so an earlier dropdown click places the popup
-    // at (-2, 0).
+    // at (-2, 0), or at (0, 0) with the left anchor.
     var buttonBounds: Rect by remember { mutableStateOf(Rect.Zero) }
 
     // Rebuilt only when the host component or the actions object changes, so recomposition keeps
@@ -62,15 +69,19 @@
         }
     }
 
-    val moreActions = remember<() -> Unit>(actions, component) {
+    val moreActions = remember<() -> Unit>(actions, component, popupAnchor) {
         {
             // With no group, the dropdown click does nothing.
             actions.moreActions?.let { moreActions ->
                 val ctx = DataManager.getInstance().getDataContext(component)
                 // Dividing the pixel bounds by the system scale gives Swing coordinates: right
-                // 400, top 100, bottom 160 at scale 2 gives x 198, y 80.
+                // 400, top 100, bottom 160 at scale 2 gives x 198, y 80. With the left anchor,
+                // left 280 gives x 140.
                 val sysScale = JBUIScale.sysScale(component)
-                val x = (buttonBounds.right / sysScale).toInt() - 2
+                val x = when (popupAnchor) {
+                    MoreActionsPopupAnchor.LEFT -> (buttonBounds.left / sysScale).toInt()
+                    MoreActionsPopupAnchor.RIGHT -> (buttonBounds.right / sysScale).toInt() - 2
+                }
                 val y = (buttonBounds.top / sysScale).toInt() + ((buttonBounds.bottom - buttonBounds.top) / sysScale).toInt()
                 // Layers the host component and the menu point over the host's context so actions
                 // in the group can read them.
